Rework the rendering of the two rewards items so that what they share is stated once. Today each item carries its own copy of the scope check and the skip check. Each also works out the callback's change flags with a separate shift and mask, although both read the same part of the parent's flags, and the call dispatch branches into two identical calls. A fix to one item can easily miss the other. Both items must draw, skip and pass exactly the flags they do now, and existing construction must keep working.

The class serves two list items and picks between them with the int field variant. The constructor that takes the state first sets it to 0 and the one that takes the action first sets it to 1. Everything else about the two objects is alike: same callback, same state, same flags. The code doesn't reflect that, because most of renderItem is written out twice.

The duplication comes from where the switch sits. It is the first real step in renderItem, so each case has to repeat the null check on itemScope and the test on i & 0x51 before reaching the one call that differs. Only the last statement of each case, with its flag arithmetic, depends on the variant. The checks belong ahead of the switch, where a single copy covers both items.

The dispatch in invoke is odder still. It reads variant, compares it with 0, and then makes the same renderItem call with the same casts and returns the same unit value on either path. The comparison decides nothing, since renderItem looks at variant itself. One call followed by the return of kotlin.Unit.INSTANCE does the same work, and a reader no longer has to compare two long lines to find out that they match.

The flag arithmetic is the part I most want to get right. The info button receives (i3 >> 3) & 112 and the earn-rewards section receives (i3 >> 6) & 14. These look unrelated, but 112 covers bits 4 to 6 after a shift of three, and 14 covers bits 1 to 3 after a shift of six. Both therefore read bits 7 to 9 of the parent's flags. The difference is only where the group lands, and that follows the position of onAction in each call: second for RewardsInfoButton, first for EarnRewardsSection.

So I take the three bits out in one place and move them to the start bit the callee needs, 4 or 1. The source position is then written down once, as a shift of 7 and a mask of 0x7. If the parent list ever arranges its parameters differently, one constant moves, whereas today two expressions have to be recalculated by hand and kept in agreement.

Some values confirm that the two forms match. With parent flags 896 the present lines give 112 and 14; the new form extracts 7 and places it as 7 << 4, which is 112, and 7 << 1, which is 14. With 256 the present lines give 32 and 4; the new form extracts 2 and also gives 32 and 4. With 63, where only lower bits are set, and with 1024, where only a higher bit is set, both forms give 0 for both items. A negative value is no problem either, because the mask is applied after the shift and discards the sign bits.

The skip test keeps its meaning when it moves up. For i equal to 16 or 18 the masked value is 16, so the composer is asked whether it is skipping, and if it is, the group is skipped and nothing is drawn. For i equal to 17 or 32 the masked values are 17 and 0, so the item is drawn without asking. That holds for both variants now and afterwards. A null itemScope still fails first, with the same "$this$item" parameter name, before the composer is touched.

I considered splitting this into two classes, one per item. That would remove the variant altogether, but the benefits list builds both items through this class, using both argument orders, and a split would force that code to change for no visible gain. I also considered merging the two constructors into one with an explicit selector, which runs into the same objection. Both constructors keep their signatures and variant stays a public field with the same two values; the numbers simply get names where they are assigned.

The switch keeps its default branch for the earn-rewards section and does not gain a third case. The two constructors only ever store 0 or 1, so default means exactly the second item, as it does today. An exception for any other value would guard against a state the constructors cannot produce, and it would introduce a failure that does not exist now.

The comments need some care as well. The worked examples beside each shift describe arithmetic that will no longer stand there, so a single example belongs with the shared calculation, and each call gets a short remark tying its start bit to the position of the callback. The description at the top of the file says both variants derive their flags from the parent's flags. That remains true, but it can now say that they use the same three bits, which is the fact that was hard to see.

A test should build one object through each constructor, render it with parent flags such as 896, 256, 63 and 1024, and check the flags that reach each composable: 112, 32, 0 and 0 for the info button, and 14, 4, 0 and 0 for the earn-rewards section. It should also call each object with item flags 16 on a skipping composer and expect the group to be skipped with nothing drawn, then with item flags 32 and expect the item to be drawn. Running the same cases over both variants is the point, because the aim is that their shared behaviour cannot drift apart.

@@ -2,7 +2,8 @@
  * Renders one of the two rewards items of the benefits list, choosing by a variant that depends on
  * which constructor is used. Variant 0 draws the rewards info button from BenefitsState.rewards.
  * Variant 1 draws the earn-rewards section with the in-progress flag for the guide fetch. Both
- * pass the same Action0 callback and derive their change flags from the parent's flags.
+ * pass the same Action0 callback, and both take its change flags from the same three bits of the
+ * parent's flags.
  */
 package app.benefits.ui2;
 
@@ -20,6 +21,18 @@
 
 public final class BenefitsRewardsLambda extends LambdaBase implements ContentSlot {
     /**
+     * Values of variant, set by the constructors.
+     */
+    private static final int REWARDS_INFO_BUTTON = 0;
+    private static final int EARN_REWARDS_SECTION = 1;
+
+    /**
+     * The callback's change flags are three bits wide and start at bit 7 of the parent's flags.
+     */
+    private static final int CALLBACK_FLAGS_SHIFT = 7;
+    private static final int CALLBACK_FLAGS_MASK = 0x7;
+
+    /**
      * Copied from the parent list's flags, and used only to derive the change flags passed to the
      * rendered composable.
      */
@@ -30,7 +43,7 @@
      */
     public BenefitsRewardsLambda(BenefitsState benefitsState, Action0 onAction, int i) {
         super(3);
-        this.variant = 0;
+        this.variant = REWARDS_INFO_BUTTON;
         this.benefits = benefitsState;
         this.onAction = onAction;
         this.flags = i;
@@ -42,7 +55,7 @@
      */
     public BenefitsRewardsLambda(Action0 onAction, BenefitsState benefitsState, int i) {
         super(3);
-        this.variant = 1;
+        this.variant = EARN_REWARDS_SECTION;
         this.onAction = onAction;
         this.benefits = benefitsState;
         this.flags = i;
@@ -50,51 +63,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (i == 0) {
-            renderItem((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return unit;
-        }
         renderItem((ItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderItem(ItemScope itemScope, Composer composer, int i) {
         int i2 = this.variant;
         Action0 onAction = this.onAction;
-        int i3 = this.flags;
         BenefitsState benefitsState = this.benefits;
 
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((i & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // (i3 >> 3) & 112 shifts the parent flags down three places and keeps bits 4 to 6.
-                // For example, flags 896 give 112 & 112 = 112.
-                WalletScreensKt.RewardsInfoButton(benefitsState.rewards, onAction, composer, (i3 >> 3) & 112);
+            case REWARDS_INFO_BUTTON:
+                // The callback is the second argument here, so its flags start at bit 4.
+                WalletScreensKt.RewardsInfoButton(benefitsState.rewards, onAction, composer, callbackFlagsAt(4));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // (i3 >> 6) & 14 shifts the flags down six places and keeps bits 1 to 3. For
-                // example, flags 896 give 14 & 14 = 14.
-                BenefitsSectionsUi.EarnRewardsSection(onAction, benefitsState.fetchEarnRewardsGuideInProgress, composer, ((i3 >> 6) & 14));
+                // The callback is the first argument here, so its flags start at bit 1.
+                BenefitsSectionsUi.EarnRewardsSection(onAction, benefitsState.fetchEarnRewardsGuideInProgress, composer, callbackFlagsAt(1));
                 return;
         }
+    }
+
+    /**
+     * Moves the parent's change flags for the callback to the given start bit and leaves all other
+     * bits clear. For example, parent flags 896 give 112 at bit 4 and 14 at bit 1.
+     */
+    private int callbackFlagsAt(int startBit) {
+        return ((this.flags >> CALLBACK_FLAGS_SHIFT) & CALLBACK_FLAGS_MASK) << startBit;
     }
 
     public final int variant;
